The fragment builds and starts its file-loading task in two places, the first load in onCreateView and every pull-to-refresh, and each repeats the same six-argument construction by hand. Only the final flag differs. If the views, adapter or path handed to the task ever change, both copies must change together or refresh quietly loads into something different from the first load. Both paths should share one definition of how a load is started.

Today onCreateView, just before its log line and return, assigns LoadFiles a new LoadStuffs2 built from ref, gridView, empty, myAdapter and directoryPath with true as the last argument, then calls execute. refresh cancels the current LoadFiles and then does exactly the same thing again, spelling out the same five fields in the same order but passing false. The comment explaining why the task receives the views and the adapter sits only above the onCreateView copy, so a reader of refresh has to go and find it. Two hand-copied constructor calls with the same long argument list are the kind of thing that drifts. Someone adds a field to one call, or swaps the adapter for a wrapped one in onCreateView, and refresh keeps using the old wiring without any compiler complaint.

I want a single private method that takes the one thing that actually varies, the boolean, and does the assignment plus execute. onCreateView calls it with true and refresh calls it with false. The existing explanation of why the task gets the views and the adapter moves onto that method, where it describes the only construction site. I keep the cancel(true) inside refresh rather than folding it into the helper. Only refresh has a previous task to cancel, and the comment there explains why cancelling before replacing matters. Moving the cancel would force a null check for the first call and blur that reasoning. I also leave the Log.d call and the return in onCreateView where they are, after the task has been started, so the order of side effects in onCreateView stays the same.

The behaviour stays identical. For the first load, the task is still constructed with ref, gridView, empty, myAdapter, directoryPath and true, and executed before the directoryPath log line. When refresh runs, the old task is still cancelled first, then a new task is constructed with the same five fields and false, executed, and followed by ref.setRefreshing(false). The comment after that call says that execute has already run onPreExecute. It stays true because the helper calls execute before returning, and I reword it slightly so it no longer reads as if execute sits on the line above.

The LoadFiles field keeps its name and stays the single reference to the current task, because refresh reads it to cancel. The public refresh method keeps its signature, so the test that finds a RecentVideoFragment and calls refresh on it gets exactly what it gets now. refresh still depends on onCreateView having run, as the class comment says. The helper does not change that, since it reads the same fields.

A test should pin down that after onCreateView the current task was started with the first-load flag true, and that after refresh the previous task is cancelled and a new one is running with the flag false, on the same adapter and path.

@@ -96,10 +96,7 @@
         this.myAdapter = new VideoAdapter(getActivity(), getActivity(), this.mNativeAdsManager);
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
         this.gridView.setLayoutManager(gridManager);
-        // The task gets the views and the adapter so it can clear, fill and attach the adapter
-        // itself.
-        this.LoadFiles = new LoadStuffs2(this.ref, this.gridView, this.empty, this.myAdapter, this.directoryPath, true);
-        this.LoadFiles.execute();
+        startLoading(true);
         Log.d("directoryPath", "directoryPath" + this.directoryPath);
         return inflatedView;
     }
@@ -114,10 +111,19 @@
         // isCancelled. Its leftover paths are dropped rather than added after the new task's
         // clear.
         this.LoadFiles.cancel(true);
-        this.LoadFiles = new LoadStuffs2(this.ref, this.gridView, this.empty, this.myAdapter, this.directoryPath, false);
-        this.LoadFiles.execute();
-        // execute already ran onPreExecute, which showed the spinner, so this hides it while the
-        // new task is still listing files.
+        startLoading(false);
+        // Starting the task already ran onPreExecute, which showed the spinner, so this hides it
+        // while the new task is still listing files.
         this.ref.setRefreshing(false);
     }
+
+    /**
+     * Builds a new LoadStuffs2 on this fragment's views, adapter and path, keeps it as the
+     * current task and executes it. The task gets the views and the adapter so it can clear,
+     * fill and attach the adapter itself. onCreateView passes true and refresh passes false.
+     */
+    private void startLoading(boolean firstLoad) {
+        this.LoadFiles = new LoadStuffs2(this.ref, this.gridView, this.empty, this.myAdapter, this.directoryPath, firstLoad);
+        this.LoadFiles.execute();
+    }
 }
